Opening the lucky-spin screen does avoidable work on the main thread: it queries the system for network state and sets up JSON handling there. Keep that work from delaying the screen's first frames, with the same online and offline outcomes as today.

Two costs land on the main thread when the screen opens. `serializer` is a plain property initialised with `Gson()`, so every `LuckyViewModel` builds its type adapter factories inside the constructor, before anything needs JSON. `loadLuckyConfig` then calls `getSystemService` and reads `connectivityManager.activeNetworkInfo` on whatever thread its caller uses. That thread is probably the main one, since the function drives LiveData. Reading `activeNetworkInfo` is a synchronous call into another process, so its duration depends on how busy the system is.

I run the lookup inside `withContext(Dispatchers.IO)`, because this is blocking work rather than computation, and make `serializer` a `by lazy` property. Starting the fetches alongside the network check would also save time, but the comment above the offline branch promises that the event is emitted before any fetch starts, so the check has to finish first. Replacing `activeNetworkInfo` with a newer API could change what counts as connected, which is a separate decision. The default `lazy` mode is synchronized, which matters because the first use may come from a background thread.

The results stay the same. If `activeNetworkInfo` throws a `SecurityException`, the `catch` yields null today and still does, so the offline branch runs. If it returns an object whose `isConnected` is true, that branch is skipped in both cases. The cast to `ConnectivityManager` stays outside the `try`, so a failure there still propagates instead of being read as offline. The `try` contains no suspending call, so it cannot swallow a cancellation.

The timing does change: `loadLuckyConfig` now suspends during the lookup, so the offline outcome can arrive slightly later, and a cancelled load stops there without reaching the offline branch. `withContext` returns to the caller's dispatcher, so the code after it runs where it did before. Callers such as `LoadLuckyConfigJob` already invoke it as a suspend function and need no change. A test should pin down that a null result, a disconnected result and a throwing query each take the offline branch, and that the query runs off the main thread.

@@ -73,7 +73,8 @@
      * ad-exemption fields to a reset result.
      */
     val luckyConfig = LuckyConfig()
-    val serializer = Gson()
+    // Built on first use, so that creating the ViewModel does not pay for it.
+    val serializer: Gson by lazy { Gson() }
     /**
      * When true, saveLuckyConfigToCache also stores serverTimeMillis under last_lucky_time.
      */
@@ -98,12 +99,16 @@
         val context = getApplication<Application>()
 
         // 检查网络连接
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Any exception from the network query is treated the same as having no network.
-        val activeNetworkInfo: NetworkInfo? = try {
-            connectivityManager.activeNetworkInfo
-        } catch (e: Exception) {
-            null
+        // The query is a blocking call into a system service, so it is kept off the main thread.
+        val activeNetworkInfo: NetworkInfo? = withContext(Dispatchers.IO) {
+            val connectivityManager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            // Any exception from the network query is treated the same as having no network.
+            try {
+                connectivityManager.activeNetworkInfo
+            } catch (e: Exception) {
+                null
+            }
         }
 
         // When offline, loading stops and one event is emitted before any fetch starts.
